Detection understands several files that state a project's Java version, but not asdf's .tool-versions. A project that pins Java only there is reported as having no JDK at all, although the answer sits in its tree. Please read the java entry from .tool-versions, including names with a vendor in front such as openjdk-17.0.2, and point at the file and line it came from, naming it as asdf's. Entries that state no version, such as system, should count as no answer. Projects that already get an answer must keep exactly that answer.

The chain in ToolchainDetector is a list of sources in priority order, and its last entry today is JavaVersionFileSource. When all of them decline, the fallback applies, and the comment beside it says that it carries no file, so detect reports nothing found. None of the sources at the end of that list, SdkmanSource, the version named "jdk" and JavaVersionFileSource, opens .tool-versions. A project whose only statement about Java is in that file therefore ends at the fallback, which is the gap to close.

The natural shape is one more source in the list. The alternative is to teach an existing source to look at a second file, for instance letting the .sdkmanrc lookup also open .tool-versions. I reject that because the formats differ: .sdkmanrc is read with PropertyParser as a key and a value, while .tool-versions has a tool name followed by blanks and then one or more versions. It would also tie the priority of the two files together, and priority is exactly what the list expresses.

I put the new source last. The list order decides who wins, so anything that answers today still answers first, and the new file is consulted only where the result would have been nothing. It could be argued that .tool-versions deserves a place beside .sdkmanrc, since both belong to version managers. But a project with both .tool-versions and .java-version would then change its answer, and that is not something a new source should do quietly. The comment on the order should say this, so that nobody moves the entry up without thinking about it.

One consequence is worth stating. The chain goes source by source, not directory by directory. If a module has its own .tool-versions and a parent directory has a .java-version, the parent's .java-version wins. That is already how .sdkmanrc relates to .java-version, so I keep it consistent.

The lookup itself is the same walk that two sources already do. Both SdkmanSource and JavaVersionFileSource loop over loader.listFiles(path), treat each entry as a directory, join a file name to it, read, parse, and go on to the next directory if anything is missing. I know that detecting from /p/app finds /p/.java-version, so that list includes parent directories, and the new source should benefit from it in the same way. A third handwritten copy of the loop would be the point where the copies start to drift, so I move it into one private function, firstInDirectories, and let all three sources use it.

That function takes the file name, the text for the evidence, and a lambda that turns the file's text into a version and a line. The lambda returns null when it has no answer, and the loop then continues, which is what the separate continue branches do now for an unreadable file, a missing java key or an unparseable version. The line type is nullable so that whatever PropertyParser.lineOf gives can pass straight through. The evidence texts for the two existing files stay as they are, because tests compare them exactly.

For the content of .tool-versions I read line by line. Everything from a # onwards is dropped, the rest is trimmed and split on blanks, and only a line whose first word is exactly java counts. An entry like javascript or java-tools is a different word and is ignored. A blank line splits into a single empty word, which is not java either, so it needs no special case. The evidence line is the index plus one, matching the one-based lines that the other sources report.

A java line can list several versions, to be tried in order. Detection never checks what is installed, so it cannot know which of them is really used. I take the first one that states a number. With java system openjdk-17.0.2 that means 17, the only version the file actually states, and with java system alone the line gives nothing and the search goes on, eventually to the next directory.

The version names need some care. They usually carry a vendor in front, as in openjdk-17.0.2, and I do not want to rely on how Version.parseOrNull treats such a prefix. So I pick out the number first: digits with optional dotted parts, either at the very start or right after a hyphen. Requiring that position matters, because a name part such as openj9 ends in a digit that is not the Java version. For openj9-11.0.2 the pattern skips the 9 and takes 11.0.2.

There is one trap in that rule. Some distributions number themselves independently and state the Java version in a suffix, as in vendor-22.3.1+java17. Taking the number after the hyphen would report 22, which is worse than reporting nothing because it looks plausible. So a java marker followed directly by digits is tried first, and this name gives 17. A name with such independent numbering and no marker still reads as its own number, and I see nothing in the name that could reveal the difference.

Names containing a colon are refused. The path: and ref: forms point at a directory or a revision, and something like path:/opt/jdk-17 only happens to contain a number. I could guess at 17 there, but a directory name is no statement about its contents, and declining lets the search continue just as any other unusable value does.

Two inputs show the difference. With /p/.tool-versions holding nodejs 20.11.0 on the first line and java openjdk-17.0.2 on the second, and nothing else in the project, every present source declines and detect reports nothing. With the new source, the first line is passed over because its tool is nodejs, the second gives 17.0.2, normalize reduces that to 17, and the evidence is /p/.tool-versions, line 2, asdf's .tool-versions. With java 1.8.0 as the only line, the result goes from nothing to 8, since normalize reads a legacy 1.x version as x.

The opening comment on ToolchainDetector also needs mending. It says that Gradle can state the version in a properties file, a build script or a sdkman file, which is already loose wording since a sdkman file is not Gradle's, and it would leave out the new kind entirely. I reword it to separate what Gradle says from what version managers say in their own files. The remark that detection never checks for an installed JDK stays true and stays put.

Tests should pin down the vendor prefix with its line number, the java17 suffix winning over 22, a commented-out java line being ignored, and system alone giving null. Two more should guard the neighbours: a project with both .java-version and .tool-versions still answers from .java-version, and a .tool-versions in a parent directory is found from a module below it. The existing expectations for .sdkmanrc, 21 on line 1, and for .java-version, 8 on line 1, cover the shared walk after the two older sources move onto it.

@@ -5,8 +5,9 @@
 import com.altatix.projectmodel.version.Version
 
 /**
- * What JDK a project builds or runs with, and why. Gradle can say this in a properties file, in a build
- * script's toolchain block, or in a sdkman file, so this runs a chain of sources and keeps the first answer.
+ * What JDK a project builds or runs with, and why. Gradle can say this in a properties file or in a build
+ * script's toolchain block, and version managers such as SDKMAN and asdf say it in files of their own, so
+ * this runs a chain of sources and keeps the first answer.
  *
  * Detection finds a version; it never checks that one is installed.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Order sets priority: the daemon criteria file outranks a build script, which outranks
-     * .sdkmanrc, and so on.
+     * .sdkmanrc, and so on. .tool-versions comes last, so it answers only where no other source does.
      */
     private val chain = ToolchainChain<Toolchain>(
         listOf(
@@ -23,7 +24,8 @@
             SdkmanSource(),
             // a version named "jdk"
             NamedVersionSource("jdk", ToolchainDetector::normalize),
-            JavaVersionFileSource()
+            JavaVersionFileSource(),
+            ToolVersionsSource()
         ),
         // used when every source declines; it carries no file, so detect reports nothing found.
         fallback = Decided(VersionToolchain(Version(emptyList())), Evidence(null, null, ""))
@@ -36,6 +38,27 @@
     /** Reduces a version to its major component, reading legacy "1.x" versions as x (1 when x is missing). */
     private fun normalize(version: Version): Version =
         Version(listOf(if (version.major == 1) version.parts.getOrElse(1) { 1 } else version.major))
+
+    /**
+     * Looks for a file called [name] in every directory the loader lists for [path], and answers with the
+     * first one in which [find] sees a version. [find] gets the file's text and gives the version together
+     * with the line it stands on, or null to move on to the next directory.
+     */
+    private fun firstInDirectories(
+        path: String,
+        loader: ContentLoader,
+        name: String,
+        source: String,
+        find: (String) -> Pair<Version, Int?>?
+    ): List<Decided<Toolchain>> {
+        // Each listed entry is treated as a directory.
+        for (dir in loader.listFiles(path)) {
+            val file = PathUtils.join(dir, name)
+            val (version, line) = loader.read(file)?.let(find) ?: continue
+            return listOf(Decided(VersionToolchain(normalize(version)), Evidence(file, line, source)))
+        }
+        return emptyList()
+    }
 
 
 
@@ -122,33 +145,61 @@
 
     private class SdkmanSource : ToolchainSource<Toolchain> {
         override fun findToolchains(path: String, loader: ContentLoader): List<Decided<Toolchain>> {
-            // Each listed entry is treated as a directory; the first one with a parseable java
-            // entry wins.
-            for (dir in loader.listFiles(path)) {
-                val file = PathUtils.join(dir, ".sdkmanrc")
-                val text = loader.read(file) ?: continue
-                val raw = PropertyParser.findValue(text, "java") ?: continue
-                val version = Version.parseOrNull(raw) ?: continue
-                return listOf(
-                    Decided(
-                        VersionToolchain(normalize(version)),
-                        Evidence(file, PropertyParser.lineOf(text, "java"), "SDKMAN's .sdkmanrc")
-                    )
-                )
-            }
-            return emptyList()
+            // The first file with a parseable java entry wins.
+            return firstInDirectories(path, loader, ".sdkmanrc", "SDKMAN's .sdkmanrc") { text ->
+                PropertyParser.findValue(text, "java")
+                    ?.let { Version.parseOrNull(it) }
+                    ?.let { it to PropertyParser.lineOf(text, "java") }
+            }
         }
     }
 
     private class JavaVersionFileSource : ToolchainSource<Toolchain> {
         override fun findToolchains(path: String, loader: ContentLoader): List<Decided<Toolchain>> {
-            for (dir in loader.listFiles(path)) {
-                val file = PathUtils.join(dir, ".java-version")
-                val version = loader.read(file)?.let { Version.parseOrNull(it.trim()) } ?: continue
+            return firstInDirectories(path, loader, ".java-version", ".java-version") { text ->
                 // The whole file is the version, so the evidence line is always 1.
-                return listOf(Decided(VersionToolchain(normalize(version)), Evidence(file, 1, ".java-version")))
-            }
-            return emptyList()
+                Version.parseOrNull(text.trim())?.let { it to 1 }
+            }
+        }
+    }
+
+    /**
+     * asdf's .tool-versions. Each line holds a tool's name and then the versions to try for it, in order,
+     * separated by blanks; a # starts a comment.
+     */
+    private class ToolVersionsSource : ToolchainSource<Toolchain> {
+        override fun findToolchains(path: String, loader: ContentLoader): List<Decided<Toolchain>> {
+            return firstInDirectories(path, loader, ".tool-versions", "asdf's .tool-versions") { text ->
+                text.lineSequence().withIndex().firstNotNullOfOrNull { (index, line) ->
+                    javaVersion(line)?.let { it to index + 1 }
+                }
+            }
+        }
+
+        /** The first version stated on a java line; null for any other line, or when none is stated. */
+        private fun javaVersion(line: String): Version? {
+            val words = line.substringBefore('#').trim().split(blanks)
+            if (words.first() != "java") return null
+            return words.drop(1).firstNotNullOfOrNull { parseName(it) }
+        }
+
+        /** Reads a version name, which may carry a vendor in front, as in openjdk-17.0.2. */
+        private fun parseName(name: String): Version? {
+            // path: and ref: names point at a directory or a revision, so digits in them are no version.
+            if (':' in name) return null
+            val number = javaMarker.find(name) ?: versionNumber.find(name) ?: return null
+            return Version.parseOrNull(number.groupValues[1])
+        }
+
+        private companion object {
+            private val blanks = Regex("""\s+""")
+            /**
+             * Some distributions have a numbering of their own and add the Java version at the end, as in
+             * 22.3.1+java17, so this is tried before versionNumber.
+             */
+            private val javaMarker = Regex("""java(\d+)""")
+            /** Only at the start or after a hyphen, so the 9 of openj9 is not taken for a version. */
+            private val versionNumber = Regex("""(?:^|-)(\d+(?:\.\d+)*)""")
         }
     }
 }
